A statement covers many past orders, yet every figure on it can only be read for one order at a time. Anyone who wants the bottom line for several orders, or a subtotal for some items of one order, has to write the adding-up themselves and decide each time how to treat an unknown item count. The statement should give item counts and item, shipping, tax and final totals across a chosen set of orders, and a money value across chosen items of one order. An unknown count must not distort the result. Existing calls and implementations must keep working untouched.

The interface describes a query over a user's past orders, so the natural question to put to it is what those orders come to together. Today it answers only for one order. getItemCount, getItemTotal, getShippingTotal, getTaxTotal and getFinalTotal each take a single orderid, and getMoneyValue takes one orderid and one itemnum. Nothing among them accepts more than one id, so a page that shows a bottom line has to loop over the orders and keep its own running figure.

That loop is short, but it hides decisions that belong to the statement. The most important one concerns the item count. CSStatement, which implements this interface, returns -1 from getItemCount, so a negative number is in use there as an answer that is not a real count. A caller that simply adds results up will fold that -1 into the total and get a number that looks plausible and is wrong.

I want the sums to sit beside the figures they are built from. Each one can be expressed entirely through a method the interface already declares, so no implementation has to know anything new. The count sum goes right after getItemCount, the four total sums after getFinalTotal, and the item-level sum after getMoneyValue, where somebody looking for the single figure also finds the combined one.

Plain abstract methods would be the obvious form, but they would stop CSStatement from compiling until it gained bodies, and the same would hold for any other class that implements the interface directly. Default methods avoid that: existing classes inherit working behaviour, and one that can compute a sum more cheaply is free to override it. This does need Java 8 as the source level. That is probably what the build uses or exceeds, but it has to be checked before this goes in.

For the argument I choose Collection<String>. The rest of the interface passes lists around as IList, and I considered that, but an IList is a table, and I would have to settle which column carries the id and then move the caller's row position while reading. The per-order getters take plain String ids, so a collection of those same strings is the direct match. It costs one import from java.util.

I give the new methods their own names, starting with sum, instead of overloading the getters. An overload of getItemTotal taking a Collection would make a call with a literal null ambiguous between the two parameter types, and such a call compiles today. Separate names also make it plain at the call site that several orders are involved.

Take two orders, 1001 and 1002, with final totals of 19.99 and 5.00. Under the present lines the caller makes two getFinalTotal calls and adds the results. With the new lines sumFinalTotals receives both ids, starts from BigDecimal.ZERO, adds 19.99 and then 5.00, and returns 24.99. BigDecimal addition is exact, so nothing is lost on the way.

Now take item counts of 3 for the first order and -1 for the second. Adding them by hand gives 2, which is fewer items than the first order alone contains. sumItemCounts stops at the first negative count and returns -1, so the combined answer is as openly unknown as the part that caused it. Skipping the unknown order would give 3, which is also misleading because it passes off a partial figure as complete. With counts of 3 and 2 the result is simply 5.

Rounding stays out of the sums on purpose. roundForCurrency already exists for that and takes the currency explicitly, and rounding once at the end is more accurate than rounding every part. Three item amounts of 0.333 add to 0.999, which becomes 1.00 at two decimals under ordinary half-up rounding, while rounding each first gives 0.99. The caller therefore passes the sum to roundForCurrency when it is about to be displayed.

Currency needs an explicit warning. The comment above getMoneyValue says the value is a transaction currency value, so two orders may well be held in different currencies, and adding those amounts is meaningless. I have no conversion to call on, and guessing which parameter holds an order's currency would rest on something I cannot confirm from these declarations. The interface comment therefore asks for ids that share one currency and leaves the selection to the caller.

The remaining edges follow from the loops. An empty collection gives 0 for the count and BigDecimal.ZERO for the amounts. An id that appears twice is counted twice, because silently dropping it would hide a mistake in the caller's selection; I state that in the comment. If an implementation returned null for an amount, the addition would throw a NullPointerException. I prefer that to quietly understating a total, and CSStatement returns BIGZERO from all of its amount getters anyway.

The four total sums have nearly identical bodies, and I accept that. At the Java 8 level an interface cannot carry a private helper, and a public one taking a function would put plumbing into the contract for every caller to see. Four plain loops are easy to read. Two existing comments also need care: the opening description should mention sums over several orders, and the remark that totals are keyed by order id alone should now speak only of single-order totals.

A test can use a small stub implementation that returns fixed figures per id. It should pin down 24.99 for the two totals above, each of the four sums reading its own getter and not a neighbour's, -1 when any count is negative whatever its position, zero for an empty collection, and a doubled result for a repeated id. For sumMoneyValues it should check that the order id and param reach getMoneyValue unchanged for every item number.

@@ -2,8 +2,8 @@
  * Describes a query over a user's past orders. After binding to a context, locale and user, the
  * caller narrows the query through the setQuery methods and then runs it with getSummary or
  * getOrders. Results are read back by order id, and items by order id plus item number. Totals
- * come back as BigDecimal, and errors are kept per order. clear empties the bean so it can be
- * reused.
+ * come back as BigDecimal, for one order or summed over several, and errors are kept per order.
+ * clear empties the bean so it can be reused.
  */
 package com.zalralix.cscommerce.interfaces;
 
@@ -14,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Cloneable declares no methods, so copies are made through duplicate rather than clone.
+ *
+ * The sum methods add up the single figures for the ids they are given. An id given twice is
+ * counted twice, and no ids at all give zero. Amounts are neither converted nor rounded, so the
+ * ids should share one currency, and roundForCurrency can be applied to the result.
  */
 public interface ICSStatement extends Cloneable, Serializable
 {
@@ -97,15 +102,76 @@
         // returns the item count for the given order
         public int getItemCount(String orderid);
 
+        /**
+         * Returns the item count over all the given orders, or -1 if the count of any of them is
+         * negative, that is, not known.
+         */
+        public default int sumItemCounts(Collection<String> orderids)
+        {
+                int total = 0;
+                for (String orderid : orderids)
+                {
+                        int count = getItemCount(orderid);
+                        if (count < 0)
+                        {
+                                return -1;
+                        }
+                        total += count;
+                }
+                return total;
+        }
+
         // order totals
         public BigDecimal getItemTotal(String orderid);
         /**
-         * Totals are keyed by order id alone, whereas ICSReceipt also needs an invoice number.
+         * Single-order totals are keyed by order id alone, whereas ICSReceipt also needs an
+         * invoice number.
          */
         public BigDecimal getShippingTotal(String orderid);
         public BigDecimal getTaxTotal(String orderid);
         public BigDecimal getFinalTotal(String orderid);
 
+        // the same totals, summed over all the given orders
+        public default BigDecimal sumItemTotals(Collection<String> orderids)
+        {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String orderid : orderids)
+                {
+                        total = total.add(getItemTotal(orderid));
+                }
+                return total;
+        }
+
+        public default BigDecimal sumShippingTotals(Collection<String> orderids)
+        {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String orderid : orderids)
+                {
+                        total = total.add(getShippingTotal(orderid));
+                }
+                return total;
+        }
+
+        public default BigDecimal sumTaxTotals(Collection<String> orderids)
+        {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String orderid : orderids)
+                {
+                        total = total.add(getTaxTotal(orderid));
+                }
+                return total;
+        }
+
+        public default BigDecimal sumFinalTotals(Collection<String> orderids)
+        {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String orderid : orderids)
+                {
+                        total = total.add(getFinalTotal(orderid));
+                }
+                return total;
+        }
+
         // this returns parameters from each Order.
         public IList getParameters(String orderid);
 
@@ -134,6 +200,17 @@
         // money value is a transaction currency value
         public BigDecimal getMoneyValue(String orderid, String itemnum, String param);
 
+        // sums one money value over the given items of a single order
+        public default BigDecimal sumMoneyValues(String orderid, Collection<String> itemnums, String param)
+        {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String itemnum : itemnums)
+                {
+                        total = total.add(getMoneyValue(orderid, itemnum, param));
+                }
+                return total;
+        }
+
         // round the returned value to the local 'correct' amount
         public BigDecimal roundForCurrency(String currency, BigDecimal value);
 }
